The bonus popup record exposes its link only as a raw, nullable string. Code that shows the popup has to decide for itself whether there is anything to open, and whether the target is a web address or an in-app destination. Each caller has to repeat null, blank and scheme checks, and a link made only of whitespace currently looks like a real link. The record should answer these questions itself: whether a usable link is present, what that link is once surrounding whitespace is removed, and whether it is an http or https address. Equality, hashing and the text form must not change.

The record holds ten public final fields. According to the header comment, link and deletedAt are the two that may be null. The constructor checks only message through e_2.i and stores link exactly as it is given. Nothing in the class interprets the link. The only other things that touch it are equals, which compares it with e_2.d, hashCode, which adds 0 for a null link, and toString, which prints it as it is.

The record exists to describe a popup that shows some content and may point the user somewhere, so the link is central to what it does. The UI mapping reads bonusPopupData.link straight into the UI model. Every screen that wants to make the popup tappable therefore has to work out for itself whether the link is null, whether it is blank, and what kind of target it is. Those checks belong with the data. Left to callers, they will drift apart, and one caller may treat "   " as a link while another does not.

I want three read-only answers, all derived from the existing field. The first returns the link trimmed, or null when it is null or blank. The second says whether such a usable link exists. The third says whether the usable link begins with http:// or https://, ignoring case. The third answer lets a caller choose between opening a browser and routing inside the app.

These should be computed methods, not new fields. A new field would have to go into the constructor, equals, hashCode and toString. That would change the hash, the printed text, and the signature that the local data source and the remote API call with ten arguments. Computing the answers on demand leaves all of that untouched. Two records that are equal today stay equal, and their hashes and strings are the same as before.

I also consider normalising the link inside the constructor, for example by turning blank into null. I reject that because it would change what the public link field holds. The UI mapping copies that field directly, and stored or compared values would change meaning. The raw field stays exactly as it is, and the new methods sit beside it.

For the trimmed form I use String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and stray newlines from a server or local store. If the trimmed result is empty, the method returns null, so a blank link and a missing link look the same to callers. The presence check just tests that result for null. This way both methods share one definition of "usable".

For the scheme check I use regionMatches with ignoreCase set to true, comparing against "http://" over 7 characters and "https://" over 8. This avoids lower-casing the whole string and avoids a locale-sensitive conversion, so no new import is needed. regionMatches returns false when the string is shorter than the region, so a link like "http" or "h" simply gives false instead of throwing. The check runs on the trimmed link, so leading whitespace does not hide a web address.

Here is one example. Take a record whose link is two spaces, then an HTTPS:// address in upper case, then a trailing space. Today the only thing a caller has is that whole padded string. Under the new methods, the trimmed link is the address without the padding, the presence check is true, and the web-link check is true even though the scheme is upper case. equals, hashCode and toString still see the original padded string.

A second example is a record whose link is "   ", or whose link is null. Today the first case looks like a non-null link. Under the new methods, both give null for the trimmed link, false for presence and false for the web-link check. A link such as "app://bonus" gives true for presence and false for the web-link check, which is exactly the split a caller needs between in-app routing and the browser.

The header comment describes the record and notes that link may be null. I extend it with one sentence saying that the record can also report a usable, trimmed link and whether that link is a web address, and that blank counts as missing. Nothing else in the existing comments becomes false. The constructor comment about e_2.i and the hashCode comments describe code I leave alone.

I put the two link-presence methods right after the constructor, because they are the basic reading of the field. I put the scheme check at the end of the class, after toString, because it builds on them. All three are public final, to match the other methods in this final class. They use the same compact assignment style without spaces around the equals sign, as most of the rest of the file does.

A test should check that null, empty, "   " and tab-only links give null and false for all three answers. It should check that a padded link is returned trimmed. It should check that http:// and https:// in any case give true, that other schemes and too-short strings like "http" give false, and that equals, hashCode and toString on such records match what they produce today.

@@ -2,7 +2,10 @@
  * Immutable bonus popup record: an id, a link, a message, five x_2 times (start and end expose,
  * created, updated, deleted), the BonusPopupContentData it shows, and a default flag. equals,
  * hashCode and toString all cover the ten fields in constructor order. link and deletedAt may be
- * null, while hashCode dereferences the other reference fields directly.
+ * null, while hashCode dereferences the other reference fields directly. The record can also
+ * report a usable link (trimmed, with a blank link treated the same as a missing one) and whether
+ * that link is an http or https web address; these are derived on demand and do not take part in
+ * equals, hashCode or toString.
  */
 package data.model;
 
@@ -38,6 +41,27 @@
         this.deletedAt=deletedAt;
         this.popupContent=popupContent;
         this.isDefault=isDefault;
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when the link is null or
+     * consists only of whitespace, so callers can treat a blank link the same as a missing one.
+     * The link field itself is left as it was given.
+     */
+    public final String linkOrNull() {
+        String link=this.link;
+        if(link == null) {
+            return null;
+        }
+        String trimmed=link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the popup carries a link that is neither null nor blank.
+     */
+    public final boolean hasLink() {
+        return linkOrNull() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +141,16 @@
         // complete the text.
         return com.igaworks.adpopcorn.activity.layout.e_2.o(sb, this.isDefault, ")");
     }
+
+    /**
+     * Returns true when the usable link starts with an http:// or https:// scheme, ignoring case,
+     * so callers can tell a web address from an in-app link. A missing or blank link gives false.
+     */
+    public final boolean isWebLink() {
+        String link=linkOrNull();
+        if(link == null) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
